The refresh job can close the server connection while a refresh is still using it. Calling start or stop while a refresh is running drops the cached login and closes its engine straight away. The subclass's doRun is then left talking to a closed connection mid-refresh. That can produce spurious failures or half-finished refreshes whenever the user restarts or stops refreshing at the wrong moment. A login that a running refresh is using should stay open until that refresh finishes. It should still be dropped, so the next run logs in afresh, and closed as soon as the run ends.

Today the cached login lives in loginCache and is handed out by getLogin, which is synchronized. clearLoginCache shares that lock, calls getEngine().close(true) on the cached user and sets the field to null. Both start and stop call clearLoginCache, so a manual restart or stop always closes the current engine.

The lock only protects the swap of the field. In run, getLogin returns the user and releases the lock. doRun(login, monitor) then runs with no lock held, which is right, because a refresh can take a while. If start or stop is called from the UI thread during that time, clearLoginCache closes the very engine that doRun is in the middle of using. The comment on clearLoginCache says a run and a start or stop never swap the cache at the same time. That is true, but it does not cover closing a connection that is still in use.

An example makes it concrete. At time T a run fetches user U, caches it and starts doRun. At T plus two seconds the user presses refresh, so start runs. Today clearLoginCache closes U's engine and nulls the field, and doRun's remaining server calls hit a closed engine. Meanwhile schedule() on the running job queues another run for after this one. With the new lines, clearLoginCache sees that U is the login the current run holds. It nulls loginCache so the queued run logs in again, and parks U in a separate field. When doRun returns, the run closes U. The second run then gets a fresh login, which is what start is meant to achieve.

I could take the lock around the whole of doRun instead, making clearLoginCache wait for the run. That would block the UI thread in start or stop for the whole duration of a refresh, and stop would wait on the very run it is trying to cancel. Deferring only the close keeps start and stop instant and still guarantees that every engine gets closed exactly once.

So getLogin records the user it hands out in a loginInUse field. clearLoginCache compares the cached user with loginInUse. If they match, it moves the user to retiredLogin instead of closing it. Either way it still nulls loginCache. A new synchronized releaseLogin clears loginInUse and closes retiredLogin if one is waiting. run wraps doRun in try/finally so the release happens even if doRun throws a runtime exception. Without that, the parked engine would leak and loginInUse would keep pointing at it.

Now the edge cases. If Collaborator.login throws inside getLogin, loginInUse is never set and the finally block is never entered. The catch branch then calls stop, which finds loginCache null and does nothing, exactly as now. The expiry path in getLogin runs clearLoginCache before loginInUse is set for this run. The previous run's release has already cleared loginInUse, so an expired login is still closed immediately, as the comment there describes. For example, a user cached at T and asked for at T plus 21 minutes is closed and replaced on the spot.

A second start or stop during the same run finds loginCache already null and does nothing, so retiredLogin is never overwritten and nothing is closed twice. Another case is start during a run where doRun has not touched the cache: the old login is parked, the next run logs in fresh, and the parked one is closed at the end of the current run. A new login from a later run can never be the retired one, because Eclipse never runs the same Job instance twice at once. So loginInUse and retiredLogin only ever describe the single active run.

Nothing else changes. The reschedule condition, the warning status and its message, the cache timeout and belongsTo all stay as they are. A subclass such as RefreshActionItemsJob still implements getRefreshIntervalMillis and doRun(User, IProgressMonitor) with the same signatures. The only difference it can notice is that its login now stays open for the whole of its doRun. The javadoc on clearLoginCache and the class header both need rewording, because an immediate close is no longer always what happens.

A test should pin down four things. First, with a stub doRun that blocks on a latch, calling start or stop must not close the engine of the login passed to doRun, and that engine must be closed once doRun returns. Second, the run scheduled by start must receive a different login from a fresh Collaborator.login call. Third, stop with no run in progress must still close the cached engine at once. Fourth, a doRun that throws must still close a parked engine.

Because releaseLogin, clearLoginCache and getLogin all synchronize on the job, the three fields only change under the same lock. The close inside releaseLogin also happens under that lock. It matches how clearLoginCache already closes engines while holding the lock, so it adds no new kind of blocking.

@@ -2,7 +2,9 @@
  * Base for periodic background refresh jobs. start sets the flag, drops the cached login,
  * schedules the job and wakes it. Each run gets a login cached for up to 20 minutes, calls the
  * subclass's doRun, and then schedules itself again after getRefreshIntervalMillis. A failure to
- * connect records a warning and stops the cycle until start is called again.
+ * connect records a warning and stops the cycle until start is called again. A login that a
+ * running doRun is still using is dropped from the cache at once but only closed when that run
+ * ends.
  */
 package com.welvitro.collaborator.jobs;
 
@@ -21,6 +23,16 @@
 
     private User loginCache;
     private long loginCacheTime;
+
+    /**
+     * The login handed to the run in progress, or null when no run holds one.
+     */
+    private User loginInUse;
+
+    /**
+     * A login dropped from the cache while a run was still using it; closed when that run ends.
+     */
+    private User retiredLogin;
 
     /**
      * 20 minutes, which is 1200000 ms.
@@ -77,24 +89,47 @@
             loginCacheTime = System.currentTimeMillis();
         }
 
+        loginInUse = loginCache;
         return loginCache;
     }
 
     /**
-     * Closes the cached user's engine before dropping it. It shares the lock with getLogin, so a
-     * run and a start or stop never swap the cache at the same time.
+     * Drops the cached user. Its engine is closed at once unless the run in progress is still
+     * using it, in which case the close waits until that run releases it. It shares the lock with
+     * getLogin, so a run and a start or stop never swap the cache at the same time.
      */
     private synchronized void clearLoginCache() {
         if (loginCache != null) {
-            loginCache.getEngine().close(true);
+            if (loginCache == loginInUse) {
+                // doRun still talks through this engine; close it when the run ends.
+                retiredLogin = loginCache;
+            } else {
+                loginCache.getEngine().close(true);
+            }
             loginCache = null;
+        }
+    }
+
+    /**
+     * Marks the current run's login as no longer in use and closes it if it was dropped from the
+     * cache while the run was using it.
+     */
+    private synchronized void releaseLogin() {
+        loginInUse = null;
+        if (retiredLogin != null) {
+            retiredLogin.getEngine().close(true);
+            retiredLogin = null;
         }
     }
 
     protected IStatus run(IProgressMonitor monitor) {
         try {
             User login = getLogin();
-            lastResult = doRun(login, monitor);
+            try {
+                lastResult = doRun(login, monitor);
+            } finally {
+                releaseLogin();
+            }
         } catch (CollabClientException e) {
             lastResult = new Status(Status.WARNING, Collaborator.ID, 0, "Could not connect to server to run " + getName(), e);
 
